While recovering a login password, the security-question screen can put several follow-up screens on top of each other. A quick second tap opens identity-document verification twice, and a reply to submitted answers can open the reset screen even though verification is already under way. Only one follow-up screen should be open at a time. Further taps on verification or submit are ignored meanwhile, as is a repeated token while the reset screen is open. A token that arrives during verification must not be lost: the reset screen opens if the user comes back without finishing, and never opens if verification succeeds.

Both ways out of this screen go through lastLauncher, and neither one checks whether the other is already in use. goToVerifyId builds its intent and launches it on every call, and finishWithToken ends with an unconditional launch of the reset screen. The result callback only acts on a code of 1, where it passes 1 back and finishes; for anything else it does nothing. So the activity has no notion of a screen it has opened and is still waiting for.

Two situations follow from that. The plain one is a double tap: two calls to goToVerifyId before the first new screen covers this one give two verification screens, and backing out of the top one reveals the other. The less obvious one is an overlap. submitAnswers starts a server request, and the user may pick identity-document verification before the answer arrives. SafeQuestionErrorObserver sets the token on the view model, and the base class probably turns that into finishWithToken. If that value is observed in the usual lifecycle-aware way, the call probably comes just as this screen starts again, possibly ahead of the verification result.

Take finishWithToken("abc") while verification is open. Today the reset screen is launched with "abc" at once, whatever becomes of verification. If verification then reports 1, the callback finishes this screen although a reset screen nobody needs has just been started. With the new behaviour the intent carrying "abc" is kept. A result of 0 from verification opens the reset screen with "abc"; a result of 1 closes this screen and the kept intent is never used.

I considered a boolean that simply drops any launch while another is pending. That fixes the double tap, but it throws away a token the user earned by answering correctly, and they would come back to the questions with nothing happening. The two screens also need different treatment, so I record which screen is open, as a Class in openScreen, and keep a waiting reset screen in heldResetScreen. Holding the whole Intent rather than the token string means I need no special meaning for a null token: it is forwarded exactly as it would be now.

If the reset screen itself is open and finishWithToken is called again, for instance after two submissions were sent before the first reply, I ignore the later call. Holding it would make a second reset screen pop up right after the user backs out of the first, which is the very stacking I want to remove. The cost is that the open screen keeps the token it started with. Whether the server retires an earlier token when it issues a new one would still have to be checked, but the user can always go back and answer again.

The order inside the callback matters. On a result of 1 I leave openScreen set and return, so a late finishWithToken cannot start anything from a screen that is closing. On any other code I clear it and then look for a held reset screen. That launch is posted through the decor view instead of being made directly, because lastLauncher is still delivering its result at that moment and, as far as I know, some versions of the activity library clear the launch record after the callback returns, which could delay the reset screen's own result. I mark the reset screen as open before posting, so a tap cannot slip in between.

submitAnswers gets the same check ahead of showLoading. Once a follow-up screen has been launched, a stray tap would otherwise show the loading state and request a random value behind it. Submitting while no other screen is open is untouched, and so is choosing verification while a submission is still in flight, since that is a legitimate change of mind.

The two fields do not have to be declared before lastLauncher, since its initializer's lambda only assigns to one of them. They live in the instance only. If the system recreates the activity while a follow-up screen is open, both start out empty and the screen behaves as it does today in that situation. I accept that limit, because it needs saved state and the ordinary overlap does not. The extras, the "findLogin" type and the result code of 1 stay as they are, so the two target screens need no change.

Tests should pin down that two calls to goToVerifyId launch one intent, and that finishWithToken("abc") during verification launches nothing until the result comes. After a 0, exactly one reset intent with "abc" should follow once the main looper has run; after a 1, none, with the activity finishing with 1. I would also check that verification can be opened again after returning with 0 and nothing held, since a flag that never clears would be the worst regression here.

@@ -4,7 +4,8 @@
  * state and asks the server for a random value, handing this activity and the stored RSA key to
  * SafeQuestionCallback. Identity-document verification and the reset screen both open through one
  * launcher. A result code of 1 from either of them closes this screen and passes 1 back to its
- * caller.
+ * caller. Only one of the two is open at a time: a reset screen asked for during
+ * identity-document verification waits until that screen returns with another code.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -25,6 +26,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * The screen started through lastLauncher whose result is still awaited, or null if none is.
+     */
+    private Class<?> openScreen;
+
+    /**
+     * Reset screen asked for while identity-document verification was open, or null if none was.
+     */
+    private Intent heldResetScreen;
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, as the result
      * API requires. Any result code other than 1 leaves this screen open.
      */
@@ -35,7 +46,11 @@
                     Intent resultIntent = new Intent();
                     setResult(1, resultIntent);
                     finish();
+                    // openScreen stays set, so nothing more opens from a screen that is closing.
+                    return;
                 }
+                openScreen = null;
+                openHeldResetScreen();
             });
 
     public static SafeQuestionViewModel getViewModel(RetrieveLoginPwdSafeQuestionActivity activity) {
@@ -53,6 +68,10 @@
     @Override
     public final void submitAnswers() {
 
+        // A tap that lands after the next screen was launched must not start a request behind it.
+        if (openScreen != null) {
+            return;
+        }
         showLoading();
         String rsaKey = LoginDataUtils.getKey();
         UserRequests.fetchRandomValue(
@@ -62,6 +81,10 @@
 
     @Override
     public final void goToVerifyId() {
+        if (openScreen != null) {
+            return;
+        }
+        openScreen = RetrieveLoginPwdVerifyIdActivity.class;
         Intent intent = new Intent(this, RetrieveLoginPwdVerifyIdActivity.class);
         // Forwards the token held in the view model's lastStepToken so the identity-document
         // screen can continue the recovery.
@@ -76,6 +99,28 @@
         // The "findLogin" type tells ResetLoginPwdActivity which flow it serves. Its result of 1
         // comes back through lastLauncher and finishes this screen as well.
         newIntent.putExtra("type", "findLogin");
-        lastLauncher.launch(newIntent);
+        if (openScreen == null) {
+            openScreen = ResetLoginPwdActivity.class;
+            lastLauncher.launch(newIntent);
+        } else if (openScreen == RetrieveLoginPwdVerifyIdActivity.class) {
+            // The answers were accepted after the user had moved on to document verification.
+            // Whether the reset screen is still needed depends on how that screen returns.
+            heldResetScreen = newIntent;
+        }
+    }
+
+    /**
+     * Opens the reset screen that had to wait for identity-document verification, if there is one.
+     */
+    private void openHeldResetScreen() {
+        if (heldResetScreen == null) {
+            return;
+        }
+        Intent resetScreen = heldResetScreen;
+        heldResetScreen = null;
+        // Marked as open at once, so that a tap cannot open another screen first. The launch is
+        // posted because lastLauncher is still delivering a result at this point.
+        openScreen = ResetLoginPwdActivity.class;
+        getWindow().getDecorView().post(() -> lastLauncher.launch(resetScreen));
     }
 }
